The notice screen accepts either text or a photo, but the test only publishes text with a photo, so publishing text alone is never exercised. The empty-submission check also claims the screen stays open without asserting it. Both halves of the rule should be pinned down.

The existing test clicks publish with nothing entered and checks the toast "请输入发布内容  或 添加发布图片". The comment above that click says the screen stays open, but nothing asserts it. A screen that showed the toast and then finished would still pass. The toast text itself says the rule is text or a photo. Yet the only successful publish in the test carries both, and its feed check expects exactly one photo. The case where a doctor posts a short message with no picture, probably the most common one, is never published, so a regression that made a photo mandatory would go unnoticed.

For the refusal half, I add an assertion right after the toast check that the activity is not finishing. I write it as assertTrue with a negation, the same style the file already uses for the creation-time check, so no new import is needed. For the acceptance half, I add a separate test method rather than a second publish inside the first one. The first screen finishes after its publish, and mixing the photo broadcast sequence with a text-only path would hide which one failed.

The new method repeats the setup order that matters: seed the department, sign in a doctor of it, and store the department under "REST_API_GROUP_LIST" before setup(). It then sets text only, publishes, waits for isFinishing, and expects result code 10086. It reads the department feed back with the same parameters as the first test. The feed should hold exactly one entry, so a double submission fails. That entry's content must equal the entered text, and it must carry no photos. The photo list of an album without pictures may come back null rather than empty, which still has to be checked, so the assertion accepts either.

As an example, entering "周一上午查房" and publishing today has no coverage at all. With the new case, the feed must return one album with that content and no photos. An empty submission must now also leave isFinishing false, where before only the toast was checked.

@@ -65,6 +65,7 @@
         // With no text and no photo, publishing only shows a toast and the screen stays open.
         notice.findViewById(R.id.create_notice_fabu).performClick();
         assertEquals("请输入发布内容  或 添加发布图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!notice.isFinishing());
 
         File photo = new File(context.getCacheDir(), "ward.jpg");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -107,4 +108,30 @@
         assertEquals(1, published.getPhotoList().size());
         assertTrue(published.getCreated_time() != null);
     }
+
+    /** C18: text alone, with no photo picked, is enough to publish a notice of the stored department. */
+    @Test
+    public void noticeWithTextOnlyIsPublishedWithoutPhotos() throws Exception {
+        long dept = GroupHandlers.of(server).seedDepartment("第一医院", "心内科", "内科", "心内科");
+        signIn(doctor("13800000019", "科室主任", 1, "第一医院", dept, "内科-心内科"));
+        SharedPreferencesUtil.saveData(context, "REST_API_GROUP_LIST", JSON.toJSONString(server.store().group(dept)));
+        DoctorReleaseNoticeActivity notice = Robolectric.buildActivity(DoctorReleaseNoticeActivity.class).setup().get();
+        ((EditText) notice.findViewById(R.id.create_notice_et)).setText("周一上午查房");
+        notice.findViewById(R.id.create_notice_fabu).performClick();
+        waitFor(notice::isFinishing);
+        assertEquals(10086, shadowOf(notice).getResultCode());
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("groupid", String.valueOf(dept));
+        params.put("page", "1");
+        params.put("pagesize", "10");
+        params.put("start", String.valueOf(Long.MAX_VALUE));
+        Result<GroupNoticeResultReturn> notices = new Result<GroupNoticeResultReturn>();
+        new DoctorCircleBusiness(context).getDoctorCircleList(params, notices);
+        // Exactly one entry: the text-only notice, published once and carrying no photos.
+        List<PhotoAlbum> feed = notices.await().value.getSuccess();
+        assertEquals(1, feed.size());
+        assertEquals("周一上午查房", feed.get(0).getContent());
+        assertTrue(feed.get(0).getPhotoList() == null || feed.get(0).getPhotoList().isEmpty());
+    }
 }
